The brand logos in the pager tabs switch opacity abruptly. While a page is being dragged, the tab being left stays fully opaque and the tab being approached stays dim, until the pager changes its current page and both jump at once. The logo opacity should follow the swipe continuously, so the tab strip reflects where the pager really is. Both kinds of logo tab should behave the same way. When the pager is at rest, nothing should look different: full opacity for the current page, half for all others, same size and crop.

Both logo composables end in the same Image call, and its opacity comes from a single comparison: 1f if currentIndex equals pagerState.currentPage, otherwise 0.5f. That is a two-state switch driven by an integer. The pager itself moves continuously, so during a drag the tabs carry no information about progress, and then two logos change by half their opacity in the same frame. The missing ingredient is currentPageOffsetFraction, which PagerState already exposes next to currentPage and which neither call reads.

Taken together, the two values give a fractional position. currentPage plus the offset fraction is where the pager stands, and the absolute difference from a tab's index is how many pages away that tab's page is. I want opacity to be a straight line over that distance: 1 at distance zero, 0.5 at distance one, and flat at 0.5 beyond it. The clamp matters because without it a tab two pages away would reach zero opacity and disappear, whereas today every unselected tab sits at 0.5.

A concrete case: the pager is on page 1 and has been dragged three tenths of the way towards page 2, so currentPage is 1 and the fraction is 0.3. Under the present comparison the tab with index 1 gets 1f and the tab with index 2 gets 0.5f, exactly as if nobody were touching the screen. With the distance rule, tab 1 is 0.3 away and gets 0.85, tab 2 is 0.7 away and gets 0.65, and tab 3 is 1.7 away, clamped to 1, and stays at 0.5.

The crossover is the point I care about most, because currentPage flips there. Halfway between pages 1 and 2 the state can be described as page 1 with fraction 0.5 or as page 2 with fraction -0.5. For tab 1 the first gives a distance of 0.5, and the second gives 2 - 1 - 0.5, which is also 0.5. Both tabs come out at 0.75 on either side of the flip, so there is no step where today there is one. That only works if the sign of the fraction is kept and the absolute value is taken after the sum, not before.

At rest the fraction is zero and the distance is a whole number. Index 2 on page 2 gives 1, and index 2 on any other page gives 0.5 after clamping. Those are the same two values the comparison produces now, so a settled tab strip looks as it does today.

An alternative is to keep the comparison and wrap it in animateFloatAsState. That would soften the jump, but the fade would still begin only when currentPage changes and would then run on its own clock. A user who drags slowly and holds the page would still see no response, and one who drags back would watch the animation chase the finger. Since the pager already reports its position, deriving the opacity from it is simpler and more faithful, and there is no animation state to keep.

Where the state is read also matters. currentPage changes rarely, so reading it during composition is cheap today. The offset fraction changes on practically every frame of a swipe, and reading it the same way would recompose each visible tab each frame, including the call to rememberAsyncImagePainter. Modifier.alpha takes a plain value, so it forces that early read. The block form of graphicsLayer reads the state when the layer is updated, so only the layer's opacity changes. I put it at the same position in the modifier chain, after the size and the padding, so the measured box remains 100 by 35 dp.

The two Image calls are identical, and the fade has to be identical as well, so this is the moment to draw the logo in one private composable that takes the bitmap, the index and the pager state. The two public functions still differ in the element type of their list, so I leave each with its own search for currentBitmap and its own signature. Merging the searches would need a common type or a selector argument and does nothing for the fade. A null bitmap goes to the painter as it does now.

The arithmetic goes into a small function of two integers and a float, separate from the composable. I make it internal so that a plain unit test can call it without a pager or a Compose test rule. The two opacities become named constants, so the end points of the fade are stated once. The file header says the bitmap has full opacity only on the current page; that is too coarse once partial values exist, so its wording has to follow.

One visible consequence goes beyond dragging. If the program scrolls the pager with an animation across several pages, perhaps after a tab tap, the tabs in between brighten and dim briefly as their pages pass. They already switch on and off as currentPage moves through them, so this is a gentler form of the same effect, and it is accurate. An instant jump to another page still changes the opacity at once, which is right because the position itself jumps.

Tests should pin the function at rest, with 1 for the matching index and 0.5 for a neighbour and for an index several pages away. They should cover the 0.3 case above with a small float tolerance, a negative fraction as the mirror case, and the equality of both descriptions of the halfway point. The last one guards against taking the absolute value of the fraction too early. A check on a device is still worthwhile to confirm that both kinds of logo tab follow the finger in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a brand logo inside a pager tab, plus a list of search-history keywords. The two logo
  * composables differ only in the element type of their logo list. Each one looks up the bitmap
- * whose exhibitionBrandId equals the tab's brandId. It shows that bitmap cropped to 100x35 dp, at
- * full opacity only on the current page. The history list turns each keyword into a clickable row
+ * whose exhibitionBrandId equals the tab's brandId. A shared composable shows that bitmap cropped
+ * to 100x35 dp and fades it with the pager: full opacity when the tab's page is settled in view,
+ * half when it is a page or more away. The history list turns each keyword into a clickable row
  * and routes select and delete actions back through its callbacks.
  */
 package app.items.detail
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.PagerState
@@ -26,6 +27,19 @@
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.material3.HorizontalDivider
 import theme.DividerColor
+import kotlin.math.absoluteValue
+
+// Logo opacity when the tab's page is settled in view, and when it is a page or more away.
+private const val SELECTED_LOGO_ALPHA = 1f
+private const val UNSELECTED_LOGO_ALPHA = 0.5f
+
+// Fades linearly with the distance, in pages, between the tab and the pager's position. The signed
+// offset is added before taking the absolute value, so the result stays continuous when
+// currentPage flips halfway through a swipe.
+internal fun tabLogoAlpha(tabIndex : Int, currentPage : Int, offsetFraction : Float): Float {
+    val distance = (currentPage - tabIndex + offsetFraction).absoluteValue.coerceAtMost(1f)
+    return SELECTED_LOGO_ALPHA - (SELECTED_LOGO_ALPHA - UNSELECTED_LOGO_ALPHA) * distance
+}
 
 @Composable
  fun TabItemContent(items: List<BelriTroLogoBitmap>? , currentIndex : Int, pagerState : PagerState, tabData : BrandListItem) {
@@ -39,18 +53,7 @@
         }
     }
 
-    // Reading pagerState.currentPage makes the alpha follow page changes; for example, with
-    // currentIndex 2, the logo is opaque on page 2 and at 0.5 alpha on any other page.
-    Image(
-        painter = rememberAsyncImagePainter(currentBitmap),
-        contentDescription = null,
-        modifier = Modifier
-            .width(100.dp)
-            .height(35.dp)
-            .padding(horizontal = 0.dp, vertical = 0.dp)
-            .alpha(if (currentIndex == pagerState.currentPage) 1f else 0.5f),
-        contentScale = ContentScale.Crop
-    )
+    TabBrandLogo(bitmap = currentBitmap, currentIndex = currentIndex, pagerState = pagerState)
 
 }
 
@@ -67,16 +70,7 @@
         }
     }
 
-    Image(
-        painter = rememberAsyncImagePainter(currentBitmap),
-        contentDescription = null,
-        modifier = Modifier
-            .width(100.dp)
-            .height(35.dp)
-            .padding(horizontal = 0.dp, vertical = 0.dp)
-            .alpha(if (currentIndex == pagerState.currentPage) 1f else 0.5f),
-        contentScale = ContentScale.Crop
-    )
+    TabBrandLogo(bitmap = currentBitmap, currentIndex = currentIndex, pagerState = pagerState)
 
 }
 
@@ -101,3 +95,26 @@
         }
     }
 }
+
+// Draws the logo of one tab; shared by TabItemContent and TabItemTopicContent.
+@Composable
+private fun TabBrandLogo(bitmap : Bitmap?, currentIndex : Int, pagerState : PagerState) {
+    Image(
+        painter = rememberAsyncImagePainter(bitmap),
+        contentDescription = null,
+        modifier = Modifier
+            .width(100.dp)
+            .height(35.dp)
+            .padding(horizontal = 0.dp, vertical = 0.dp)
+            // The pager state is read inside the layer block, so a swipe updates the opacity
+            // without recomposing the tab on every frame.
+            .graphicsLayer {
+                alpha = tabLogoAlpha(
+                    tabIndex = currentIndex,
+                    currentPage = pagerState.currentPage,
+                    offsetFraction = pagerState.currentPageOffsetFraction
+                )
+            },
+        contentScale = ContentScale.Crop
+    )
+}
